The task search only starts when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful. Users expect that key to run the same search and show the first page of matching open tasks.

Right now a keyword search runs from onClick, when the view id is R.id.approval_search_bt, and from refresh and load-more, which also read the search text. That handler resets pageIndex to 1 and sends a mode -1 GetEvents request. onSuccess then replaces the list with the reply. initViews registers only the unread broadcast receiver and never listens for editor actions on searchEdit. So a user who types a keyword and confirms on the soft keyboard gets no request at all, and has to find the button.

I want the keyboard confirm to act exactly like the button, so I attach a TextView.OnEditorActionListener to searchEdit in initViews, after super.initViews, which probably creates the field. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an Enter key-down event, because the layout may not set imeOptions and some keyboards send Enter instead. It resets pageIndex to 1 and calls loadEvents with mode -1. loadEvents already reads and trims searchEdit's text and builds the same URL as the button path. I don't reuse onClick, because it dispatches on the clicked view's id. I don't call onRefresh either, because it also calls super.onRefresh and may drive the pull-to-refresh state in ways the button path does not.

The listener returns true only for the actions it handles, so other editor actions keep their default behaviour. The check on event guards against a null event, which IMEs pass for action callbacks. Only the down event triggers a search, so one Enter press sends one request instead of two. A null check on searchEdit matches how the rest of the class treats that field. searchEdit is probably an EditText, so setOnEditorActionListener is available on it. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the keyword "report" confirmed with the search key. Today nothing is sent. With the listener, the request is state=0&keyword=report&pageSize=10&page=1 with mode -1, so the list is replaced. A test should check that the search action and Enter-down each send exactly one mode -1 request for page 1. It should also check that Enter-up and other actions send nothing.

@@ -13,9 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.alsator.wifiwork_android.AccountCache;
 import com.alsator.wifiwork_android.R;
@@ -62,6 +65,25 @@
 		IntentFilter noReadEvent = new IntentFilter();
 		noReadEvent.addAction("REFRESH_NO_READ_EVENT");
 		getActivity().registerReceiver(refreshReceiver, noReadEvent);
+		// The keyboard's search or Enter key runs the same first-page search as the button.
+		if (this.searchEdit != null) {
+			this.searchEdit
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								pageIndex = 1;
+								loadEvents(-1, pageSize, pageIndex);
+								return true;
+							}
+							return false;
+						}
+					});
+		}
 	}
 
 	/**
